The flat-car loader requests the record's own image and mask only on the very first load. The record is stored before those downloads start. So if one of them fails, or throws out of the loader, the image or mask is never requested again: later calls find the stored record and skip it. A reload that brings a record with new hashes also skips its binaries. Regions do not have this problem, because their binaries are requested on every call. The record's own image and mask should be recovered the same way, with progress reporting unchanged.

Today getFlatCar has three ways in. A record found locally with a translation key is used as it is. A record found locally without one is reloaded from the server and stored again. A record not found locally is fetched and stored. Only the third path, the `fetched` branch, asks BitmapDownloader for the record's own image and mask. The reload branch stores the record and adds 2 to the progress. The cached path does nothing for the record's binaries.

The region loop further down behaves differently. On every call it requests each region's image and mask, and relies on BitmapDownloader to skip binaries that are already stored. The asymmetry is the weakness. In the fetched branch, Repository.getFlatCars().addOrUpdate(flatCar) runs before either downloadFlatCarBinary or downloadBitmap. If one of those calls throws, the exception leaves getFlatCar, whose signature declares Exception, and the record is already in storage. On the next call the record is found, it has a translation key, neither `fetched` nor `needsUpdate` is set, and nothing ever asks for the missing binary again. The form then has a record whose image or mask is absent for good.

The reload path has a quieter gap of the same kind. A reloaded record comes from the server and may carry different hashes or GUIDs than the stored one. The present code stores it and reports progress, but it never requests the binaries those new references point to. The regions of that same reloaded record do get their binaries requested, because the loop runs for them regardless.

The fix I want mirrors what the regions already do. The record's image and mask are requested on every call that gets past the first-load failure check, and BitmapDownloader decides whether anything is actually transferred. The header comment already states that BitmapDownloader skips stored region binaries. Asking for the record's binaries through the same calls should probably behave the same way, since both paths go through downloadFlatCarBinary and downloadBitmap.

One alternative the code suggests is to copy the download block into the `needsUpdate` branch as well. That covers reloads but not the cached path, which is where a record stranded by a failed first download ends up. A second copy of a twenty-line block would also leave three near-identical hash-or-GUID blocks in one method: two for the record and one for each region. So I pull the decision into two small private static helpers, one taking a FlatCarOverall2 and one taking a FlatCarRegion2. Both keep the existing rule that hash-based downloads are used only when both hashes are present, and that otherwise the GUID/key pairs are used for both image and mask.

I use two helpers rather than one generic one because the entities are different types, and I don't want to guess at the types of the hash, GUID and key getters. Each helper takes the entity itself and calls exactly the getters the present lines call, in the same order and with the same `false`/`true` mask flags. That keeps the calls to BitmapDownloader byte-for-byte what they are now.

The helpers take the Vehicle2 rather than its id. At present vehicle.getId() is evaluated only inside the GUID branches. If the stored vehicle is missing but the hash path is taken, nothing dereferences it. Passing the vehicle object and calling getId() inside the GUID branch of each helper keeps that exactly. Passing vehicle.getId() as an argument would have moved the dereference in front of the branch and changed behaviour.

Progress has to stay as it is, because FormLoader drives its state object through this method and the numbers are what the user sees. Today the total is 10 after the server step. Then 2 more on a first load or a reload, and none on a cached record. Then 2 per region processed. I keep the `fetched || needsUpdate` condition for both the store and the +2. The record's binaries are requested between the two, so a first load still stores, downloads the record's binaries, and only then reports the 2 units, as it does today. On a reload the 2 units now also follow the record downloads instead of coming straight after the store. On a cached record no progress is added for the record's binaries, as before.

The store stays above the `flatCar == null` check, as it is today. `fetched` becomes true only after the server returned a non-null record. `needsUpdate` is set only inside the branch where flatCar was already non-null, and a null reload returns early. So addOrUpdate never sees null. The first-load failure paths also stay as they are. A null result returns null before any progress. A thrown exception is logged, leaves flatCar null, adds 10 progress and then returns null at the existing check, which now sits before the record download, so nothing is requested for a missing record.

Cancellation stays as it is. The check at entry is untouched, and the check at the top of each region iteration is untouched. I do not add a new check before the record's binaries, because that would change how many progress units a cancelled first load reports. The existing comment's example still holds. On a first load with 4 regions, cancelling after the second region has added 10 + 2 + 2 × 2 = 16 units.

Two examples. A cached record with a translation key and 3 regions gets today 10 + 3 × 2 = 16 progress and six region requests, and the record's image and mask are never requested. Under the new lines it still gets 16 progress. There are now eight requests: the record's two first, then the six region ones. Say the earlier first download threw and the image was never stored. This call fetches it if the download now succeeds. A reload with 2 regions gets 10 + 2 + 2 × 2 = 16 today and four requests. Under the new lines it is still 16, with six requests, the extra two being the reloaded record's image and mask.

The one caller-visible consequence is extra calls into BitmapDownloader on cached and reloaded records. For binaries already stored they should probably be cheap skips. That still has to be checked against BitmapDownloader's skip logic for the hash-based path specifically, since the header only promises the skip for regions. An exception from those calls now propagates on cached and reloaded calls too. That matches how region downloads already behave on those paths. The header comment has to change as well, since it says a reload only stores the record and the record's own binaries come only on a first load.

Tests should pin down several cases. A cached record with a translation key requests its own image and mask, with hashes when both are present and GUIDs otherwise. A reload requests the reloaded record's references, not the stored one's. Progress totals match the numbers above on all three paths. A first load that ends with a null record requests no binaries. And on the hash path a missing vehicle still does not cause a failure.

@@ -1,9 +1,10 @@
 /*
  * Returns the flat-car record for a form. It loads the record from the server when it is not
  * stored locally or lacks a translation key, and downloads image and mask binaries for the record
- * and its regions. A first load stores the record and fetches its own image and mask; a reload
- * only stores the record. Region binaries are requested on every call, and BitmapDownloader skips
- * those already stored. Errors from the server fetch are logged rather than thrown.
+ * and its regions. A first load or a reload stores the record before its binaries are requested.
+ * The binaries of the record and of its regions are requested on every call, and BitmapDownloader
+ * skips those already stored, so a binary that failed to download earlier is fetched again.
+ * Errors from the server fetch are logged rather than thrown.
  */
 package com.renmeza.model_v2.loaders;
 
@@ -74,36 +75,23 @@
         // downloads.
         Vehicle2 vehicle = Repository.getVehicles().getByUniqueId(vehicleGuid);
         
-        if (fetched) {
-        	Repository.getFlatCars().addOrUpdate(flatCar);
-
-			// Hash-based downloads are used only when both hashes are present; otherwise the
-			// GUID/key pairs are used for both image and mask.
-			if ((flatCar.getImageHash() != null)
-					&& (flatCar.getMaskHash() != null)) {
-				BitmapDownloader.downloadFlatCarBinary(
-						flatCar.getImageHash(), false,
-						flatCar.getImageHashKey());
-
-				BitmapDownloader.downloadFlatCarBinary(flatCar.getMaskHash(),
-						true, flatCar.getMaskHashKey());
-			} else {
-				BitmapDownloader.downloadBitmap(flatCar.getImageGuid(),
-						flatCar.getImageKey(), vehicle.getId());
-
-				BitmapDownloader.downloadBitmap(flatCar.getMaskGuid(),
-						flatCar.getMaskKey(), vehicle.getId());
-			}
-            
-			progressState.increaseProgress(2);
-        } else if (needsUpdate) {
+        // A first load and a reload both store the record before its binaries are requested.
+        // flatCar is never null here when either flag is set.
+        if (fetched || needsUpdate)
             Repository.getFlatCars().addOrUpdate(flatCar);
-            progressState.increaseProgress(2);
-        }
 
         // First load failed
         if (flatCar == null)
             return null;
+
+        // The record's own image and mask are requested on every call, as the region binaries
+        // are, so a binary that failed to download earlier, or one referenced by a reloaded
+        // record, is fetched. BitmapDownloader skips those already stored.
+        downloadRecordBinaries(flatCar, vehicle);
+
+        // Progress for storing is reported only on a first load or a reload, as before.
+        if (fetched || needsUpdate)
+            progressState.increaseProgress(2);
 
         // Cancellation returns the record with some region binaries possibly missing. For example,
         // on a first load with 4 regions, cancelling after the second region has added 16 progress
@@ -112,28 +100,59 @@
             if (isCancelled.call())
                 return flatCar;
 
-            if ((region.getImageHash() != null)
-                    && (region.getMaskHash() != null)) {
-                BitmapDownloader.downloadFlatCarBinary(
-                        region.getImageHash(), false,
-                        region.getImageHashKey());
+            downloadRegionBinaries(region, vehicle);
 
-                BitmapDownloader.downloadFlatCarBinary(
-                        region.getMaskHash(), true,
-                        region.getMaskHashKey());
-            } else {
-                BitmapDownloader.downloadBitmap(region.getImageGuid(),
-                        region.getImageKey(),
-                        vehicle.getId());
-
-                BitmapDownloader.downloadBitmap(region.getMaskGuid(),
-                        region.getMaskKey(),
-                        vehicle.getId());
-            }
-            
             progressState.increaseProgress(2);
         }
 
         return flatCar;
     }
+
+    /*
+     * Requests the image and mask of a flat-car record. Hash-based downloads are used only when
+     * both hashes are present; otherwise the GUID/key pairs are used for both image and mask.
+     * The vehicle is dereferenced only on the GUID-based path.
+     */
+    private static void downloadRecordBinaries(FlatCarOverall2 flatCar, Vehicle2 vehicle) throws Exception {
+        if ((flatCar.getImageHash() != null)
+                && (flatCar.getMaskHash() != null)) {
+            BitmapDownloader.downloadFlatCarBinary(
+                    flatCar.getImageHash(), false,
+                    flatCar.getImageHashKey());
+
+            BitmapDownloader.downloadFlatCarBinary(flatCar.getMaskHash(),
+                    true, flatCar.getMaskHashKey());
+        } else {
+            BitmapDownloader.downloadBitmap(flatCar.getImageGuid(),
+                    flatCar.getImageKey(), vehicle.getId());
+
+            BitmapDownloader.downloadBitmap(flatCar.getMaskGuid(),
+                    flatCar.getMaskKey(), vehicle.getId());
+        }
+    }
+
+    /*
+     * Requests the image and mask of one region, following the same rule as the record: hashes
+     * when both are present, GUID/key pairs otherwise.
+     */
+    private static void downloadRegionBinaries(FlatCarRegion2 region, Vehicle2 vehicle) throws Exception {
+        if ((region.getImageHash() != null)
+                && (region.getMaskHash() != null)) {
+            BitmapDownloader.downloadFlatCarBinary(
+                    region.getImageHash(), false,
+                    region.getImageHashKey());
+
+            BitmapDownloader.downloadFlatCarBinary(
+                    region.getMaskHash(), true,
+                    region.getMaskHashKey());
+        } else {
+            BitmapDownloader.downloadBitmap(region.getImageGuid(),
+                    region.getImageKey(),
+                    vehicle.getId());
+
+            BitmapDownloader.downloadBitmap(region.getMaskGuid(),
+                    region.getMaskKey(),
+                    vehicle.getId());
+        }
+    }
 }
